File filters in the custom file configuration can only match on the end of a file name. There is no way to keep or hide files by a name prefix, such as every file beginning with "server". Filters should also support matching on the start of the name, both when listing a folder's files and when filtering a directory's children.

Both file filters read each filefilter entry's filterType, regex and filter keys. They act only when regex is "endswith". In the getFilter file branch, files start accepted, a matching reject entry clears the flag, and a matching accept entry sets it again. Any other regex value falls through untouched. In the filter inside getFolderFileListAsJsonString, an accept entry with "endswith" either keeps the name and breaks, or marks it rejected and lets later entries try. A reject entry with "endswith" drops a matching name. An administrator who wants to filter on a prefix has no option: such an entry is silently ignored.

I am adding "startswith" as a second regex value beside "endswith" in both filters, with the same accept and reject semantics, only using startsWith. I keep it inline next to each existing endswith branch instead of building a general matcher or switching to real regular expressions. The two filters already differ in how accept entries combine: last match wins in getFilter, first accepting match breaks in the listing filter. Keeping each branch beside its endswith twin keeps those semantics exactly as they are.

Take a getFilter entry of reject/startswith/"tmp" and a file "tmp_a.conf". Today the entry is ignored and the file is kept. With the change it is dropped. In the listing filter, take entries accept/startswith/"server" and accept/endswith/".xml". Today "client.conf" and "server.conf" are both dropped, because the prefix entry does nothing and the ".xml" entry sets isAccept to false for both. Wait, the ".xml" entry does set isAccept to false for both, so today both are dropped. With the change, "server.conf" matches the first entry and breaks, so it is kept, while "client.conf" is still dropped.

One edge case: a configuration that already contains "startswith" entries, harmless until now, starts filtering. That is the intended behaviour. A null regex still raises and is caught, as before, because the endswith comparison runs first in the listing filter. Entries with any other regex value still have no effect. The comment saying only 'endswith' is handled and the comment describing accept entries in the listing both need updating. A test should cover a prefix accept and a prefix reject in each filter, mixed with endswith entries.

@@ -156,15 +156,21 @@
 							try {
 								IdentityJson json = new IdentityJson(jsonElement.toString());
 								if ("accept".equals(json.getString("filterType", false))) {
-									// Only the 'endswith' match mode is handled; entries with any
-									// other regex value have no effect.
+									// The 'endswith' and 'startswith' match modes are handled;
+									// entries with any other regex value have no effect.
 									if ("endswith".equals(json.getString("regex", false))) {
 										if (file.getName().endsWith(json.getString("filter", true)))
+											isAccept = true;
+									} else if ("startswith".equals(json.getString("regex", false))) {
+										if (file.getName().startsWith(json.getString("filter", true)))
 											isAccept = true;
 									}
 								} else if ("reject".equals(json.getString("filterType", false))) {
 									if ("endswith".equals(json.getString("regex", false))) {
 										if (file.getName().endsWith(json.getString("filter", true)))
+											isAccept = false;
+									} else if ("startswith".equals(json.getString("regex", false))) {
+										if (file.getName().startsWith(json.getString("filter", true)))
 											isAccept = false;
 									}
 								}
@@ -416,13 +422,20 @@
 					for (JsonElement jsonElement : filterArray) {
 						try {
 							IdentityJson json = new IdentityJson(jsonElement.toString());
-							// With accept entries a name must end with some entry's filter, and
-							// the first match breaks out, so reject entries after it are not
-							// checked. Example: [accept '.conf', accept '.xml'] keeps 'a.xml' and
-							// drops 'a.txt'.
+							// With accept entries a name must end or start, as each entry's regex
+							// says, with some entry's filter, and the first match breaks out, so
+							// reject entries after it are not checked. Example: [accept '.conf',
+							// accept '.xml'] keeps 'a.xml' and drops 'a.txt'.
 							if (json.getString("filterType", false) != null && json.getString("filterType", false).equals("accept")) {
 								if (json.getString("regex", false).equals("endswith")) {
 									if (file.getName().endsWith(json.getString("filter", true))) {
+										isAccept = true;
+										break;
+									} else {
+										isAccept = false;
+									}
+								} else if (json.getString("regex", false).equals("startswith")) {
+									if (file.getName().startsWith(json.getString("filter", true))) {
 										isAccept = true;
 										break;
 									} else {
@@ -432,6 +445,9 @@
 							} else if (json.getString("filterType", false) != null && json.getString("filterType", false).equals("reject")) {
 								if (json.getString("regex", false).equals("endswith")) {
 									if (file.getName().endsWith(json.getString("filter", true)))
+										isAccept = false;
+								} else if (json.getString("regex", false).equals("startswith")) {
+									if (file.getName().startsWith(json.getString("filter", true)))
 										isAccept = false;
 								}
 							}
